The wire numbers of the three payload fields are written out as bare literals twice, once where fields are read and once where they are written. Nothing ties the two together, so a later change to one side could silently break round-tripping. The read loop is also harder to follow than it needs to be: it fetches the next field number in two places, ends through a special case for 0 inside the switch, and wraps every branch in extra braces. The reading and writing logic should name each field number once and read plainly. The encoded format and every caller's behaviour must stay exactly as they are.

Right now `mergeFrom` and `writeTo` each carry their own copy of the numbers 10, 20 and 30. `mergeFrom` switches on `case 10`, `case 20` and `case 30`. `writeTo` passes the same literals to `writeInt32` and `writeString`. The only thing linking the two sides is that the author typed the same digits twice. If someone renumbers or adds a field and updates only one method, the message still compiles but no longer decodes what it encodes. These numbers are the stored and transmitted format, so a slip like that is expensive.

The read loop is the second awkward spot. It is a `for` with an empty condition: the initialiser calls `input.readFieldNumber(this)` and the update clause calls it again. The loop's end is tucked inside the switch as `case 0: return;`. Each case body sits in its own braces followed by a blank line, and the `default` block has no `break` because it happens to be last. Someone reading it has to work out that the loop only ever leaves through that `return`.

I want three private compile-time constants, `FIRST_ID_FIELD`, `SECOND_ID_FIELD` and `TEXT_FIELD`, declared next to `defaultInstance`, and both methods use them. They have to be `static final int` with literal initialisers, because `switch` case labels need constant expressions. An enum or a lookup table would not work as labels and would be more machinery than three numbers need. I keep them private because nothing outside the class uses the numbers. Other code builds the payload only through the setters, for example `new IntStrPayload().setFirstId(channel).setSecondId(targetId).setText(text)`, and that API stays as it is. A short comment on the constants says they are shared by both methods and fixed by the wire format, so nobody treats them as free to renumber.

For the loop, the idiom `int number; while ((number = input.readFieldNumber(this)) != 0)` reads the field number in one place and puts the end condition where the reader expects it. `case 0` goes away because the `while` test now covers it. The braces around the case bodies go too, and `default` gets an explicit `break` so that adding a case later cannot cause an accidental fall-through. I considered leaving the `for` and only swapping in the constants, but then the double call and the hidden exit would remain. It is the same method and costs nothing extra to fix.

The behaviour has to be identical. In the old loop, `readFieldNumber` is called before the first iteration and again after each one, and a 0 returns immediately. In the new loop it is called before every iteration and a 0 ends the loop, after which the method ends. That is the same sequence of calls. Unknown numbers still go to `input.handleUnknownField(number, this)` and change no field. A repeated number still overwrites, so the last value wins. The comment above the loop ("Ends when number is 0. Unlisted numbers go to handleUnknownField…") stays true word for word, so it can stay.

Here is one example. Take a stream carrying field 10 with value 1, field 20 with 20002, field 30 with "你好" and then 0, which is what the chat request in the play test sends. The old code reads 10, sets `firstId` to 1, reads 20, sets `secondId` to 20002, reads 30, sets `text`, reads 0 and returns. The new code reads 10 in the `while` test, matches `FIRST_ID_FIELD` and sets 1, and so on through `TEXT_FIELD`. It then reads 0, the test fails and the method ends. The resulting object is the same.

A second example has an unknown field in the middle: field 10 with 7, field 99 with some value, field 30 with "x", then 0. Both versions set `firstId` to 7, hand 99 to `handleUnknownField` without changing any field, set `text` to "x" and stop. `secondId` stays null in both. An empty stream, where 0 is read first, ends the old loop through `case 0` on the first pass and the new loop without entering the body. All three fields stay as they were in both cases.

In `writeTo`, only the first argument of the three write calls changes: 10 becomes `FIRST_ID_FIELD`, 20 becomes `SECOND_ID_FIELD` and 30 becomes `TEXT_FIELD`. The constants have the same values, so the bytes are identical. The null checks and the order of the fields stay as they are, and so does the comment explaining that a null `text` is skipped. The class header comment, which describes the numbers 10, 20 and 30, is still accurate.

Nothing else has to change. `readExternal` and `writeExternal` delegate to `mergeFrom` and `writeTo` through `GraphIOUtil`, so they pick up the new code without edits. `cachedSchema`, `newMessage` and `isInitialized` don't use field numbers.

A test should pin down the round trip. Write a payload with all three fields set, read it into a fresh instance and compare. Do the same with `text` left null, which should come back null. For the format, the encoded bytes for the chat example should match what the current code produces. The existing `assertSent` check in the play test probably already compares against an expected encoding and would catch a renumbering. A stream with an unknown field number in the middle is worth adding so the `default` branch gets exercised.

@@ -22,6 +22,12 @@
 		Message<IntStrPayload>, MessageSchema<IntStrPayload>, Externalizable {
 
 	static final IntStrPayload defaultInstance = new IntStrPayload();
+
+	// Field numbers shared by mergeFrom and writeTo. They are part of the encoded format and must
+	// not be renumbered.
+	private static final int FIRST_ID_FIELD = 10;
+	private static final int SECOND_ID_FIELD = 20;
+	private static final int TEXT_FIELD = 30;
 
 	private Integer firstId;
 	private Integer secondId;
@@ -59,30 +65,21 @@
 			throws IOException {
 		// Ends when number is 0. Unlisted numbers go to handleUnknownField and change no field in
 		// this method. A repeated number keeps the last value.
-		for (int number = input.readFieldNumber(this);; number = input
-				.readFieldNumber(this)) {
+		int number;
+		while ((number = input.readFieldNumber(this)) != 0) {
 			switch (number) {
-			case 0:
-				return;
-			case 10: {
+			case FIRST_ID_FIELD:
 				message.firstId = input.readInt32();
 				break;
-			}
-
-			case 20: {
+			case SECOND_ID_FIELD:
 				message.secondId = input.readInt32();
 				break;
-			}
-
-			case 30: {
+			case TEXT_FIELD:
 				message.text = input.readString();
 				break;
-			}
-
-			default: {
+			default:
 				input.handleUnknownField(number, this);
-			}
-
+				break;
 			}
 		}
 	}
@@ -91,17 +88,17 @@
 	public final void writeTo(Output output, IntStrPayload message)
 			throws IOException {
 		if (message.firstId != null) {
-			output.writeInt32(10, message.firstId, false);
+			output.writeInt32(FIRST_ID_FIELD, message.firstId, false);
 		}
 
 		if (message.secondId != null) {
-			output.writeInt32(20, message.secondId, false);
+			output.writeInt32(SECOND_ID_FIELD, message.secondId, false);
 		}
 
 		// A null text is left out rather than written, so reading it back into a fresh instance
 		// yields null again.
 		if (message.text != null) {
-			output.writeString(30, message.text, false);
+			output.writeString(TEXT_FIELD, message.text, false);
 		}
 
 	}
